The store tests only ever look at the world from one spot: every shopper stands exactly where the Mitte store is. Nearest-first order is therefore checked from a single position, where it matches plain alphabetical order, and the check still passes if the Mitte store is missing from the list.

We want the tests to cover shoppers elsewhere in Berlin, including between the two branches. The full store list, the first store on the company page and the map markers should all be checked as following the shopper. Existing checks must stay at least as strict.

I start with where the shopper stands. companyPage takes only a query and stores a UserLocation with the fixed values 52.52 and 13.405, so no test that goes through it can choose another position. The marker test expects a store at exactly 52.52, 13.405 as well. The shopper is always standing on the doorstep of the Mitte store, at distance zero.

That makes the nearest-first test weaker than its name. It compares two branches of one company, and the Mitte one must come before the Prenzlauer Berg one. Their names differ only in the district, and M sorts before P, so a list sorted by name gives the same result as a list sorted by distance. So does a list in any fixed order that happens to put Mitte first. From this one position the test cannot tell these apart.

There is a second hole in the same check. The test waits only for the Prenzlauer Berg name, then asserts that the index of the Mitte name is lower. If the Mitte store is not among the texts at all, indexOf returns -1, and -1 is lower than any real index. With texts holding only the Prenzlauer Berg name at index 0, the comparison is -1 < 0, which is true, and the test passes although the nearest store is gone.

The need is therefore one option, the shopper's position, passed down to the place where the location is stored. I give companyPage a LatLng parameter ahead of the query and build the UserLocation from its latitude and longitude. The label stays "Berlin" and the source stays SOURCE_USER, because every point I intend to use is in that city and the tests are about distance, not about how a location is labelled.

LatLng is the natural type for the point. It is already imported for the marker checks, its latitude and longitude are public doubles, and values in the normal range come out as they went in. The alternative is to pass a UserLocation directly, but then each test would repeat the label and the source. With LatLng the same constant can say where the shopper stands and which marker is expected. I name three points, MITTE, ALEXANDERPLATZ and PRENZLAUER_BERG, with the coordinates the marker test already spells out.

For storeCard I keep the existing two-argument form and let it delegate with MITTE, so the tests that care about opening hours or offers read as before and still get a shopper at 52.52, 13.405. A new form takes the point first. The default belongs there because most tests have no interest in position. companyPage needs no such default, since both of its remaining uses have a point to hand.

The list check becomes a helper, assertStoresListed, which takes the point, the company and the store names in the expected order. It opens the full list as the present test does, but waits until all the expected names are there. It then filters the screen's texts down to those names, drops repeats and compares the result with the expected list. Dropping repeats keeps the first occurrence, which is the position indexOf looks at, so a name that the screen happens to print twice does no more harm than it does today.

With that helper the second hole closes like this. For a shopper at MITTE the expected list is Mitte, then Prenzlauer Berg. If the Mitte store is absent, the wait for both names is never satisfied, so the test should fail there instead of passing on -1. If both are present in the wrong order, assertEquals shows the two lists side by side, which is also easier to read than a bare failed comparison of indices.

The first hole needs the other position. For a shopper at 52.538, 13.424 the expected order is Prenzlauer Berg, then Mitte. A list that is fixed or sorted by name yields Mitte first, so the comparison fails, while the test from MITTE would still accept it. The two tests together are what pins distance down.

Standing exactly on a store is a special case, since one distance is then zero. I also want points in between. At 52.531, 13.417 the Prenzlauer Berg store is 0.007 degrees away in both latitude and longitude, while the Mitte store is 0.011 and 0.012 away, so the northern store is nearer on both axes and no choice of distance formula can turn that round. At 52.527, 13.412 the figures swap exactly and Mitte must lead again. Both points stay well clear of the halfway line, so rounding cannot decide the result.

The company page has its own version of this rule. The comment in storeCard says row 0 is the nearest store, but the helper has only ever been used from the one spot. From the northern in-between point the first row should open the card of the Prenzlauer Berg store. storeCard already waits for the expected store name on StoremapActivity, so giving it the point and the name is enough to make that claim a real check.

The map deserves the same treatment. Its present test expects markers at Mitte and Alexanderplatz and none at Prenzlauer Berg, with a radius of 1 km given in its comment. Opened from the Prenzlauer Berg store, the picture should reverse: that store is marked and the other two are not. The Mitte point is 0.018 degrees of latitude away and the Alexanderplatz point 0.0161, and a degree of latitude is about 111 km, so both are beyond 1 km on latitude alone. The absence checks run once the store's own marker has arrived, so they speak for the markers recorded by then. The repeated marker lookup moves into a small helper called marked, and the existing three conditions keep their meaning.

One thing still has to be checked when this runs: whether the backend behind Screens.backend ranks stores by the coordinates it is sent. It probably does, given that the marker test already relies on a radius around a store, and if it answered with a canned order, the new tests from the north would fail and show it. I also assume that addLocationIfInValidCountry accepts any point in Berlin as it accepts the current one, since all the new points lie within about two and a half kilometres of it.

What the tests should pin down in the end is that position decides and nothing else does: the same company and the same two stores appear in opposite orders from opposite sides, the first row follows, and the markers follow the opened store. The header comment should state the default position too, because a reader of a test that names no point has to know where the shopper is standing.

@@ -2,6 +2,8 @@
  * Robolectric tests of the store screens reached from a company page. A toolbar search for the
  * company name opens its page, and the first store row opens StoremapActivity. The tests then
  * check the address, the opening-hours texts, the map markers, the offers tab and the store lists.
+ * The shopper stands at MITTE unless a test names another point, and the nearest store is always
+ * the one nearest to the shopper.
  * Opening-hours tests move the clock by replacing the default TimeZone. tearDown restores the zone
  * saved for the test and uninstalls FakeMapsHost after every test, so each test starts from the
  * same state.
@@ -41,16 +43,28 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
-
+import java.util.stream.Collectors;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class StoresTest {
+
+    /** The point of the Mitte store, where the shopper stands unless a test names another point. */
+    private static final LatLng MITTE = new LatLng(52.52, 13.405);
+
+    /** The point of another company's store, less than 1 km from MITTE. */
+    private static final LatLng ALEXANDERPLATZ = new LatLng(52.5219, 13.4132);
+
+    /** The point of the Prenzlauer Berg store, more than 1 km from both points above. */
+    private static final LatLng PRENZLAUER_BERG = new LatLng(52.538, 13.424);
 
     /**
      * Read when JUnit creates the instance for a test, which happens before clockAt can change the
@@ -64,12 +78,15 @@
         Screens.backend();
     }
 
-    private static Activity companyPage(String query) throws Exception {
-        // Goes past Screens.throughGdpr, stores a Berlin location and cancels the location pop-up.
+    /** The page of the company that a shopper standing at the given point in Berlin searches for. */
+    private static Activity companyPage(LatLng shopper, String query) throws Exception {
+        // Goes past Screens.throughGdpr, stores the shopper's point as a Berlin location and
+        // cancels the location pop-up.
         // It then sends the company name as a toolbar search and returns the activity that the
         // search starts. The latest dialog must be that pop-up for the cancel click to work.
         MainActivity main = Screens.throughGdpr();
-        Screens.locationManager(main).addLocationIfInValidCountry(new UserLocation(52.52, 13.405, "Berlin", UserLocation.SOURCE_USER));
+        Screens.locationManager(main).addLocationIfInValidCountry(
+                new UserLocation(shopper.latitude, shopper.longitude, "Berlin", UserLocation.SOURCE_USER));
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_location_cancel).performClick();
         Activity start = Screens.next(main);
         TextView field = start.findViewById(R.id.toolbar_search);
@@ -103,12 +120,17 @@
         return storeCard("Frischmarkt", "Frischmarkt Mitte");
     }
 
-    /** The card of the company's nearest store, tapped on the company page. */
+    /** The card of the company's store nearest to MITTE, tapped on the company page. */
     private static Activity storeCard(String company, String store) throws Exception {
+        return storeCard(MITTE, company, store);
+    }
+
+    /** The card of the company's store nearest to the shopper, tapped on the company page. */
+    private static Activity storeCard(LatLng shopper, String company, String store) throws Exception {
         // The preview list is awaited first to exist and then to have rows before row 0, the
         // nearest store, is clicked. The next activity must be StoremapActivity and must show the
         // store name.
-        Activity detail = companyPage(company);
+        Activity detail = companyPage(shopper, company);
         Screens.await(() -> detail.findViewById(R.id.preview_stores_list) != null);
         RecyclerView stores = detail.findViewById(R.id.preview_stores_list);
         Screens.await(() -> stores.getChildCount() > 0);
@@ -118,6 +140,29 @@
         assertTrue(map instanceof StoremapActivity);
         Screens.await(() -> Screens.texts(map).contains(store));
         return map;
+    }
+
+    /** Opens the list of all the company's stores and checks that it shows the given ones in this order. */
+    private static void assertStoresListed(LatLng shopper, String company, String... nearestFirst) throws Exception {
+        Activity detail = companyPage(shopper, company);
+        Screens.await(() -> detail.findViewById(R.id.button_all_stores) != null);
+        detail.findViewById(R.id.button_all_stores).performClick();
+
+        // Every expected store is awaited, so a missing one cannot pass as being listed early.
+        Activity list = Screens.next(detail);
+        List<String> expected = Arrays.asList(nearestFirst);
+        Screens.await(() -> Screens.texts(list).containsAll(expected));
+        // Only the store names count here, each at the place where it shows first.
+        List<String> listed = Screens.texts(list).stream()
+                .filter(expected::contains)
+                .distinct()
+                .collect(Collectors.toList());
+        assertEquals(expected, listed);
+    }
+
+    /** Whether the map has a marker exactly on the given point. */
+    private static boolean marked(FakeMapsHost maps, LatLng point) {
+        return maps.markers.stream().anyMatch(m -> m.getPosition().equals(point));
     }
 
     @Test
@@ -136,12 +181,24 @@
         // afterwards.
         FakeMapsHost maps = FakeMapsHost.install();
         storeCard();
-        // Within 1 km of Frischmarkt Mitte: itself and Technikwelt Alexanderplatz, not Frischmarkt Prenzlauer Berg.
-        Screens.await(() -> maps.markers.stream().anyMatch(m -> m.getPosition().equals(new LatLng(52.5219, 13.4132))));
+        // Within 1 km of the Mitte store: itself and the one at Alexanderplatz, not the one in
+        // Prenzlauer Berg.
+        Screens.await(() -> marked(maps, ALEXANDERPLATZ));
         // LatLng equality compares exact coordinates, so each marker must sit exactly on these
         // points. The earlier wait makes sure markers have arrived before these two checks.
-        assertTrue(maps.markers.stream().anyMatch(m -> m.getPosition().equals(new LatLng(52.52, 13.405))));
-        assertFalse(maps.markers.stream().anyMatch(m -> m.getPosition().equals(new LatLng(52.538, 13.424))));
+        assertTrue(marked(maps, MITTE));
+        assertFalse(marked(maps, PRENZLAUER_BERG));
+    }
+
+    @Test
+    public void storeMapOfAnotherStoreLeavesOutTheStoresFarFromIt() throws Exception {
+        // The reverse of the test above: from the Prenzlauer Berg store both other points are
+        // more than 1 km away, so of the three only its own may be marked.
+        FakeMapsHost maps = FakeMapsHost.install();
+        storeCard(PRENZLAUER_BERG, "Frischmarkt", "Frischmarkt Prenzlauer Berg");
+        Screens.await(() -> marked(maps, PRENZLAUER_BERG));
+        assertFalse(marked(maps, MITTE));
+        assertFalse(marked(maps, ALEXANDERPLATZ));
     }
 
     @Test
@@ -198,15 +255,36 @@
 
     @Test
     public void allStoresOfTheCompanyAreListedNearestFirst() throws Exception {
-        Activity detail = companyPage("Frischmarkt");
-        Screens.await(() -> detail.findViewById(R.id.button_all_stores) != null);
-        detail.findViewById(R.id.button_all_stores).performClick();
-
-        Activity list = Screens.next(detail);
-        Screens.await(() -> Screens.texts(list).contains("Frischmarkt Prenzlauer Berg"));
-        List<String> texts = Screens.texts(list);
-        // Nearest first: the first store's name must have a lower index than the farther one's.
-        assertTrue(texts.indexOf("Frischmarkt Mitte") < texts.indexOf("Frischmarkt Prenzlauer Berg"));
+        assertStoresListed(MITTE, "Frischmarkt", "Frischmarkt Mitte", "Frischmarkt Prenzlauer Berg");
+    }
+
+    @Test
+    public void allStoresAreListedTheOtherWayRoundFromTheOtherStore() throws Exception {
+        // From MITTE the order by distance is also the order by name. Only from the other side
+        // does a list that ignores the shopper's position give itself away.
+        assertStoresListed(PRENZLAUER_BERG, "Frischmarkt", "Frischmarkt Prenzlauer Berg", "Frischmarkt Mitte");
+    }
+
+    @Test
+    public void shopperBetweenTheStoresSeesTheNorthernOneFirstWhenItIsNearer() throws Exception {
+        // 0.007 degrees from the Prenzlauer Berg store on both axes, at least 0.011 from Mitte.
+        LatLng shopper = new LatLng(52.531, 13.417);
+        assertStoresListed(shopper, "Frischmarkt", "Frischmarkt Prenzlauer Berg", "Frischmarkt Mitte");
+    }
+
+    @Test
+    public void shopperBetweenTheStoresSeesTheSouthernOneFirstWhenItIsNearer() throws Exception {
+        // 0.007 degrees from the Mitte store on both axes, at least 0.011 from Prenzlauer Berg.
+        LatLng shopper = new LatLng(52.527, 13.412);
+        assertStoresListed(shopper, "Frischmarkt", "Frischmarkt Mitte", "Frischmarkt Prenzlauer Berg");
+    }
+
+    @Test
+    public void firstStoreOnTheCompanyPageFollowsTheShopper() throws Exception {
+        // storeCard taps row 0 and waits for the given store name on the card, so it fails here
+        // if the page still puts the Mitte store first.
+        LatLng shopper = new LatLng(52.531, 13.417);
+        storeCard(shopper, "Frischmarkt", "Frischmarkt Prenzlauer Berg");
     }
 
     @Test
